On the budget screen, opening the amount field and closing it with BACK are two unrelated animations that can run at the same time. Tapping the prompt while the field closes can leave the field hidden, and pressing BACK while it opens can leave the prompt out of place. Closing also jumps partway. Make it one movement that can turn round at any point from where it is, closes smoothly at an even pace, does not replay when the field is already open, and leaves the prompt in its normal position whenever the prompt or list is displayed.

Opening the field is driven by `translationAnimator`, which `displayBudgetInput` starts after setting `isAnimatorReversing` to false. Closing it is driven by something else: the BACK branch sets `isAnimatorReversing` to true and then builds a separate view property animation on `enterYourBudgetTextView`, with its own update listener, start action and end action. Both write `translationY` on the same two views, and neither stops the other. The flag records a direction, but neither animation consults it.

The worst case is a tap on the prompt during the close. The prompt is made visible as soon as closing starts, so it can be tapped while it is still moving. The presenter calls `displayBudgetInput`, probably in answer to that tap, and the container becomes visible and starts to slide in. The closing animation is still running, though, and its end action sets the container to `View.GONE` when its 150 ms are up. The user then has a keyboard open for a field that has disappeared.

The opposite order fails too. Say BACK arrives 50 ms into the opening. The close finishes 150 ms later, at about 200 ms, but the opening animator has no duration set in its setup, so it probably runs for the platform default of 300 ms. It keeps writing positions after the close is done, and its last frame puts the prompt a full prompt height below its place, now visible and with nothing left to move it back.

Even an undisturbed close is not smooth. While the animated fraction is below 0.2, the container sits at -0.2 px, because the leading minus applies to the whole `when`. With an offset of 264 px, a fraction of 0.19 gives -0.2 and a fraction of 0.2 gives -52.8, so the container stands still and then leaps. The offset is also a fixed 88 dp, while the opening uses the measured height of the prompt, so the two directions agree only if the prompt happens to be that tall.

I want one animator to own the movement in both directions. `translationAnimator` is the natural choice, as its update listener already places both views from a single number. I keep that number in `budgetInputOpenness`, where 0 means the prompt alone and 1 means the field in place. `slideBudgetInput` cancels whatever is running, sets the direction, and animates from the current openness to the target. BACK and `displayBudgetInput` both go through it.

The obvious alternative is to call `reverse()` on the existing animator. I decide against it because its behaviour depends on whether the animator is running, and because turning a running animator round need not report a new start, which is where I want visibility to be decided. It would also play the overshoot backwards, so the field would move further in before leaving. Setting explicit start and end values is a little longer but leaves nothing to guess. Another option, cancelling each animation from the other, would stop the fights but keep two position formulas and two offsets.

With the new lines and a prompt 264 px high, a close from fully open has an openness of 0.81 at a fraction of 0.19, which puts the container at -50.16. At a fraction of 0.2 the openness is 0.8 and the container is at -52.8. The leap is gone. The prompt at that moment is at 211.2, so the two views keep exactly one prompt height between them all the way. I use a linear interpolator for closing, which is the even pace wanted here, and keep the overshoot for opening.

Now take the tap halfway through the close. The openness is 0.5, the container is at -132 and the prompt at 132. `slideBudgetInput(true)` cancels the close and animates from 0.5 to 1, so the container carries on from -132 towards 0. Under the present lines it would be thrown back to the start of the opening and then hidden. I scale the duration by the distance left, so this half of an opening takes 150 ms out of 300. The same scaling means a second BACK during a close continues at the same speed instead of stretching the remainder over a full 150 ms.

Cancelling has one trap. `cancel()` reports a cancellation and then an end, so an end handler that simply hides the container when the direction is closing would hide it again at the very moment a tap turns the slide round. The animator listener therefore remembers whether the run was cancelled and clears that when the next run starts. Only a close that reaches its end hides the container. I also cancel before changing `isAnimatorReversing`, so the callbacks of the old run see the direction that run had.

Visibility at the start of a run now depends on direction. Opening still hides the prompt at once, as it does today, and closing shows it at once, as its start action does today. In both cases the container is visible while it moves. I do not make the prompt visible during an opening, since that would change how the screen looks rather than repair the movement.

Because the openness now outlives a single run, it has to be reset when the screen leaves the input state by another route. Otherwise, entering a budget and later returning to the field would animate from 1 to 1 and show no slide. `displayEnterYourBudget` and `displayBudgetDataList` therefore call `resetBudgetInputSlide`, which cancels the animator, returns the openness to 0 and puts both views at `translationY` 0. This also covers the prompt being shown directly after the field was open, which now leaves it displaced because nothing restores its translation there.

The container goes to 0 and not to minus its height in that reset, since 0 is where a view stands before any animation has touched it, and `displayEnterYourBudget` keeps the container visible. The next opening puts it above the edge on its first frame. Calling `displayBudgetInput` with the field already fully open gives a run from 1 to 1 with a duration of 0, so it still requests focus and the keyboard but does not play the slide a second time.

The measured height is currently taken on the first frame and kept from then on. A first reading of 0 would be kept as well, since only a negative value triggers a new reading, and the slide would then have no travel for the life of the activity. I read the height on each frame instead; it costs nothing, and a hidden view keeps its last measured height. With the fixed dp offset gone, the `SLUtils` import has no use left in this file and goes too. `isAnimatorReversing` and `translationAnimator` keep their names and types, since they are public.

The existing tests already run this activity under Robolectric, so the transitions can be pinned down there. One test should open the field, send BACK, call `displayBudgetInput` before the close finishes, let the animations run out, and expect the container visible at `translationY` 0. A second should send BACK during the opening and expect the prompt visible at 0 and the container gone. A third should open the field, call `displayEnterYourBudget`, and expect the prompt at 0. They need a controlled clock, so that the interruption really falls in the middle of a run.

@@ -37,7 +37,6 @@
 import com.galbetra.weddingplanner.model.WeddingBudgetItem
 import com.galbetra.weddingplanner.model2.BudgetDataInterface
 import com.galbetra.weddingplanner.presenter.BudgetPresenter
-import com.galbetra.weddingplanner.utils.SLUtils
 import com.galbetra.weddingplanner.utils.SLViewUtils
 import com.galbetra.weddingplanner.utils.SpeedyLinearLayoutManager
 
@@ -45,12 +44,15 @@
 
 class BudgetActivity : AppCompatActivity() {
 
-    // Set to true when BACK closes the input field, and back to false just before
-    // displayBudgetInput plays the forward animation.
+    // Direction of the latest slide: true when it closes the input field, false when it opens it.
+    // Set by slideBudgetInput just before the animation starts.
     var isAnimatorReversing: Boolean = false
-    // Runs from 0 to 1. setupAnimator attaches its listeners once, and each call to
-    // displayBudgetInput starts it again.
+    // Moves the prompt and the input field in both directions. setupAnimator attaches its
+    // listeners once, and slideBudgetInput sets the range for each run.
     val translationAnimator:ValueAnimator = ObjectAnimator.ofFloat(0f,1f)
+    // How far the input field is open: 0 is the prompt alone, 1 is the field in place. It goes
+    // slightly past 1 while an opening slide overshoots.
+    private var budgetInputOpenness = 0f
     // Set to true when the target row is already on screen, so no scroll is needed; nothing in
     // this class resets it.
     var bindingAnimationNeeded = false
@@ -163,27 +165,10 @@
                     budgetPresenter.notifyPresenterOfNewBudget(enterYourBudgetEditText.text.toString())
                     result = true
                 }
-                // Slides the prompt back to translationY 0 while the input container moves up by
-                // the offset times the animated fraction. For example, with an offset of 264 px
-                // and a fraction of 0.5, the container sits at -132. Returning true stops the
-                // activity from handling BACK itself.
+                // Slides the input field away from wherever it currently is. Returning true stops
+                // the activity from handling BACK itself.
                 KeyEvent.KEYCODE_BACK -> {
-                    isAnimatorReversing = true
-                    val yTranslationOffset = SLUtils.convertDpiToPx(88f, this)
-                    enterYourBudgetTextView.animate()
-                        .translationY(0f)
-                        .setUpdateListener {
-                            // The leading minus applies to the whole when result, so below a
-                            // fraction of 0.2 the container sits at -0.2 px.
-                            enterBudgetConstraintLayout.translationY = -
-                                when {
-                                    it.animatedFraction < 0.2 -> 0.2f
-                                    else -> yTranslationOffset * it.animatedFraction
-                                }
-                        }
-                        .withStartAction { enterYourBudgetTextView.visibility = View.VISIBLE }
-                        .withEndAction { enterBudgetConstraintLayout.visibility = View.GONE }
-                        .setDuration(150L).start()
+                    slideBudgetInput(false)
                     result = true
                 }
             }
@@ -218,26 +203,19 @@
                 .show()
     }
 
-    // OvershootInterpolator drives the value past 1 and back, so both views bounce slightly at the
-    // end of the slide.
+    // Attaches the listeners that place both views on each frame and switch their visibility. They
+    // serve both directions; slideBudgetInput decides which one is played.
     private fun setupAnimator(){
-        translationAnimator.interpolator = OvershootInterpolator()
         translationAnimator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
-            // Starts at -1 and takes enterYourBudgetTextView's measured height on the first frame,
-            // then keeps that value for every later run.
-            var height = -1
-
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                if ( height < 0 ) {
-                    height = enterYourBudgetTextView.measuredHeight
-                }
-
-                // The prompt moves down by height times the value while the container moves from
-                // -height to 0. For example, with height 100 and value 0.5, the prompt is at 50
-                // and the container at -50. A value that is not a Float is treated as 1, which
-                // gives the end positions.
-                enterYourBudgetTextView.translationY = height * (animation.animatedValue as? Float ?: 1f)
-                enterBudgetConstraintLayout.translationY = height * (animation.animatedValue as? Float ?: 1f) - height
+                // A value that is not a Float is treated as the end of the current slide.
+                budgetInputOpenness = animation.animatedValue as? Float ?: if (isAnimatorReversing) 0f else 1f
+
+                // The container always sits one prompt height above the prompt. For example, with
+                // height 100 and openness 0.5, the prompt is at 50 and the container at -50.
+                val height = enterYourBudgetTextView.measuredHeight
+                enterYourBudgetTextView.translationY = height * budgetInputOpenness
+                enterBudgetConstraintLayout.translationY = height * budgetInputOpenness - height
 
                 enterYourBudgetTextView.requestLayout()
                 enterBudgetConstraintLayout.requestLayout()
@@ -251,17 +229,26 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
+            // cancel() fires onAnimationEnd too, so this tells a slide that was interrupted from
+            // one that ran to its end.
+            var isCancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
+                if (isAnimatorReversing && !isCancelled) {
+                    enterBudgetConstraintLayout.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-            }
-
-            // Visibility swaps only when the animation starts, so the container is hidden until it
-            // begins to slide.
+                isCancelled = true
+            }
+
+            // The container is visible while it slides either way. The prompt shows as soon as the
+            // field starts to close and hides as soon as it starts to open.
             override fun onAnimationStart(animation: Animator) {
+                isCancelled = false
                 enterBudgetConstraintLayout.visibility = View.VISIBLE
-                enterYourBudgetTextView.visibility = View.GONE
+                enterYourBudgetTextView.visibility = if (isAnimatorReversing) View.VISIBLE else View.GONE
             }
         })
     }
@@ -269,6 +256,7 @@
     // Shows the tappable prompt without the input field; enterBudgetConstraintLayout stays visible
     // around it.
     fun displayEnterYourBudget() {
+        resetBudgetInputSlide()
         budgetRecyclerView.visibility = View.GONE
         enterYourBudgetTextView.visibility = View.VISIBLE
         enterYourBudgetEditText.visibility = View.GONE
@@ -284,14 +272,41 @@
         enterBudgetConstraintLayout.visibility = View.VISIBLE
         enterYourBudgetEditText.requestFocus()
         SLViewUtils.showKeyboardOnly(enterYourBudgetEditText, applicationContext)
-        isAnimatorReversing = false
+        slideBudgetInput(true)
+    }
+
+    // Opens or closes the input field starting from its current position, so a slide can be turned
+    // round halfway. Opening overshoots slightly and settles; closing runs at an even pace.
+    private fun slideBudgetInput(open: Boolean) {
+        // Cancelled before the direction changes, so the listeners finish the old slide with the
+        // direction it had.
+        translationAnimator.cancel()
+        isAnimatorReversing = !open
+
+        val target = if (open) 1f else 0f
+        val fullDuration = if (open) 300L else 150L
+        translationAnimator.interpolator = if (open) OvershootInterpolator() else LinearInterpolator()
+        translationAnimator.setFloatValues(budgetInputOpenness, target)
+        // Only the distance left takes time: opening from 0.5 lasts 150 ms instead of 300.
+        translationAnimator.duration = (fullDuration * Math.abs(target - budgetInputOpenness)).toLong()
         translationAnimator.start()
+    }
+
+    // Stops any slide and puts both views back where the layout places them, so the next opening
+    // plays in full.
+    private fun resetBudgetInputSlide() {
+        translationAnimator.cancel()
+        budgetInputOpenness = 0f
+        enterYourBudgetTextView.translationY = 0f
+        enterBudgetConstraintLayout.translationY = 0f
     }
 
     // A needToScrollToPosition of -1 means there is no target row. Otherwise the target either
     // gets a smooth scroll or, if it needs none, sets bindingAnimationNeeded.
     fun displayBudgetDataList(budgetDataList: ArrayList<BudgetDataInterface>, needToScrollToPosition:Int) {
         var performSmoothScrollToPosition = false
+
+        resetBudgetInputSlide()
 
         budgetRecyclerView.visibility = View.VISIBLE
         enterYourBudgetTextView.visibility = View.GONE
